On the series title screen, a new title can only be sent by tapping the release button. The keyboard's action key does nothing useful for someone who has just finished typing, so they have to leave the keyboard for a single-field form. Make that key submit the title under the same conditions as the button, including the message shown when there is no connection. A physical Enter key should do the same, once per press, and should never put a line break in the title. While release is disabled, neither key may send anything. Tapping the button must work as it does today.

This screen has one field and one action. The opening comment says the release button is enabled only while the text is non-empty and differs from the original title, and that clicking it checks connectivity, calls presenter.updateTitle and closes the screen once the save completes. initView even brings up the soft keyboard straight away, so the user starts out typing. Yet the only listener that leads to a submission is the click listener on releaseButton, and nothing listens for the field's editor action.

The cause is simply that the submission lives inside onClick, and titleInput is given only a TextWatcher. What the action key shows today depends on the layout. If the field is a plain multi-line one, the platform offers an Enter key that breaks the line. If it is single-line, the key probably closes the keyboard. In neither case does the title go anywhere.

I want one submission path with two ways in. So I move the connectivity check and what follows it into submitTitle, and onClick becomes a call to that method. Calling releaseButton.performClick() from the keyboard would also work, but it plays the click sound and routes a key press through a view callback. Copying the network check into a second listener would let the two paths drift apart. With a shared method, the offline toast comes from the same lines whichever way the user submits.

The keyboard path needs a gate that the click path gets for free. A disabled button does not deliver clicks, while an editor action arrives regardless. I therefore check releaseButton.isEnabled() in submitFromKeyboard before calling submitTitle. I could test titleChanged instead, but the button is what the user sees, and asking it directly means the key can never disagree with it. This gate also protects currentTitle, which stays null until the first text change: before that change the button is not enabled, so null never reaches the presenter.

Asking for a Done action is not enough on its own. When the input type carries the multi-line flag, Android tells the keyboard not to replace Enter with an action, so the Done listener may never fire. I clear that one flag from the type the keyboard is told about. For a text field whose input type is 131073, which is the text class plus the multi-line flag, the new expression gives 1, the plain text class. A field that is already 1 stays 1, so the line is harmless if the layout is single-line.

I use setRawInputType for this rather than setInputType or setSingleLine. The raw variant changes what the keyboard sees and leaves the key listener and the line wrapping alone, so a long title that wraps in the layout keeps wrapping. setSingleLine would make such a title scroll sideways, which is a visual change nobody needs here. Both calls sit before KeyboardUtil.showSoftInput2, so the keyboard should read the right settings the first time it opens. setImeOptions does replace any options the layout sets on the field; I expect there are none that matter, but that is worth a quick look.

Hardware keyboards, and some soft ones, send a real Enter key event instead of the Done action. The listener then gets an unspecified action id and a non-null KeyEvent, and it can be called for the press, for each repeat while the key is held, and for the release. Submitting on every call would send the same title several times. I submit only on ACTION_DOWN with a repeat count of 0, and consume all the others. Consuming them also keeps a line break out of the title, which is right for a title and matters because the key listener may still be a multi-line one. isEnterKey accepts the numeric keypad's Enter too, and a null event simply yields false.

The return value for Done deserves a choice as well. When the title is submitted I return true, so the keyboard stays up: if there is no connection, the user sees the toast and can press Done again. When release is disabled I return false, and the platform's default handling of Done closes the keyboard. That gives the key a sensible result when there is nothing to send.

Take a series titled "Spring recipes" where the user types "Spring recipes 2" and presses Done. At present no code here reacts and no update is requested. With the listener in place, the button is enabled because the text is non-empty and different, submitFromKeyboard calls submitTitle, and with a connection the presenter is asked to save "Spring recipes 2". If the user presses Done on the untouched "Spring recipes", the button is disabled, submitFromKeyboard returns false, and only the keyboard closes. An emptied field behaves the same way.

Pressing Done twice in quick succession can request the save twice, just as two quick taps on the button can now. I leave that alone: blocking it properly means knowing when a save fails so that the screen can be unlocked again, and that is a separate question about the presenter.

Two comments need to follow the behaviour. The opening one describes submission as a click only, and the one on currentTitle argues its null safety from the button alone; both should mention the keyboard. The note in onClick about the missing connection belongs with submitTitle. For callers nothing moves: SeriesEditActivity opens this screen with launch(this, seriesInfo), and that entry point keeps its signature and meaning.

A test should pin down that Done with a changed title calls updateTitle once with the typed text, and that Done with an unchanged or empty title calls nothing and returns false. It should check that an Enter press with repeats and a release gives one call and leaves no line break, and that Done while offline shows the network error without reaching the presenter. A tap on the button should be covered beside them, since it now goes through the shared method.

@@ -1,7 +1,8 @@
 /*
  * Single-field editor for a series title, with a counter out of 30 characters. The release button
- * is enabled only while the text is non-empty and differs from the original title. Clicking it
- * checks connectivity, then calls presenter.updateTitle, and onSaveComplete closes the screen.
+ * is enabled only while the text is non-empty and differs from the original title. Clicking it, or
+ * pressing Done or Enter on the keyboard while it is enabled, checks connectivity, then calls
+ * presenter.updateTitle, and onSaveComplete closes the screen.
  */
 package com.dralevo.live.ui.seriesedit;
 
@@ -9,9 +10,12 @@
 import android.content.Intent;
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -39,8 +43,9 @@
     private boolean titleChanged;
 
     /**
-     * Stays null until the first text change, and the button cannot be clicked before then because
-     * titleChanged starts false.
+     * Stays null until the first text change. It cannot be submitted before then: titleChanged
+     * starts false, so the button is disabled, and the keyboard path submits only while the button
+     * is enabled.
      */
     private String currentTitle;
     private String originalTitle;
@@ -73,6 +78,10 @@
         releaseButton = (Button) findView(R.id.btn_release);
         toolbar = (ToolBarView) findView(R.id.toolbar);
         toolbar.setCenterText(getString(R.string.series_title));
+        // A multi-line input type makes the keyboard offer a line break instead of Done. Only the
+        // type reported to the keyboard changes, so a long title still wraps as the layout says.
+        titleInput.setRawInputType(titleInput.getInputType() & ~InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+        titleInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
         KeyboardUtil.showSoftInput2(titleInput, this);
     }
 
@@ -123,6 +132,24 @@
             @Override
             public void afterTextChanged(Editable editable) {
 
+            }
+        });
+        titleInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    return submitFromKeyboard();
+                }
+                if (isEnterKey(event)) {
+                    // Called for the press, its repeats and the release. Only the first press
+                    // submits, and all of them are consumed so that no line break is typed.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        submitFromKeyboard();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
         releaseButton.setOnClickListener(this);
@@ -167,8 +194,38 @@
 
     @Override
     public void onClick(View view) {
-        // Only the release button has this listener, so the view id is not checked. Without a
-        // connection it shows a toast and returns before calling the presenter.
+        // Only the release button has this listener, so the view id is not checked.
+        submitTitle();
+    }
+
+    /**
+     * The event is null when the soft keyboard sends an action instead of a key.
+     */
+    private boolean isEnterKey(KeyEvent event) {
+        if (event == null) {
+            return false;
+        }
+        return event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
+    /**
+     * Submits only while the release button is enabled. Returns false otherwise, which leaves Done
+     * to its default handling of closing the keyboard.
+     */
+    private boolean submitFromKeyboard() {
+        if (!releaseButton.isEnabled()) {
+            return false;
+        }
+        submitTitle();
+        return true;
+    }
+
+    /**
+     * Shared by the release button and the keyboard. Without a connection it shows a toast and
+     * returns before calling the presenter.
+     */
+    private void submitTitle() {
         if (!NetworkUtil.isConnected()) {
             ToastUtil.showToast(this, R.string.network_error);
             return;
